Blocks that reach the node before their parent are thrown away for good. Over the network, blocks can easily arrive out of order. When that happens the child is dropped, and later blocks that build on it are dropped too. The node then stays short of the real longest branch until the whole sequence is sent again.

A block whose parent is unknown should be kept. It should be hung into the tree as soon as the parent arrives, together with any blocks waiting on it in turn.

The difficulty of such a block should be computed from when it arrived, not from when its parent turned up.

Today `add` looks up the parent by `block.PrevHash` in `Nodes`. If there is no parent, it returns at once, and the comment above it says so plainly: a block with an unknown parent is left out. That is fine for blocks mined locally, which always build on the current tip. Blocks received over the network, however, come in whatever order they arrive. I know the network layer calls `Chain.exists` on a hash and then `Chain.add` on the decoded block, so one block arriving early is enough to lose it. The blocks after it are then lost as well, because each one's parent is now missing from `Nodes`.

Take a concrete case: genesis G, then A with parent G, then B with parent A. If B arrives before A, the present code returns without touching anything for B. When A arrives it is attached at height 1. `TreeHeight` ends at 1 and `BlocksCount` at 2, even though the node has seen a chain of height 2. With the change, B is held aside when it first comes in. When A is attached, B is attached right after it, so `TreeHeight` becomes 2, `BlocksCount` 3, and `FinalBlock` points at B.

The natural store for waiting blocks is a second map keyed by the missing parent's hash, wrapped in a `ByteBuffer` just as `Nodes` is keyed. Each entry holds a list, because several forks may wait on the same parent. Attaching a node then means looking up its own hash in that map and attaching everything found there. Those blocks may in turn have their own waiting children, so the cascade can be many levels deep. I walk it with an `ArrayDeque` as a work queue rather than recursing, so a long run of out-of-order blocks cannot blow the stack.

Difficulty is the subtle part. The factor is computed from `System.currentTimeMillis() - block.TimeStamp`, the time between the block's stamp and the moment it is hung into the tree. If I reuse that unchanged for an orphan, its difficulty depends on how long it waited for its parent.

For example, take `TimeToMine` 1000 and a block stamped at t that arrives at t+500, whose parent only shows up at t+2000. Measured at attach time, `TimeTaken` is 2000 and the factor is 0.5. Measured at arrival, `TimeTaken` is 500 and the factor is 2. That is what the block would have got had the parent been there already, and the factor still stays within the 0.25 to 4 clamp.

So each waiting block carries the time it arrived, and the difficulty code takes that time as an argument. A block attached directly passes the current time, which is exactly the value used today. The existing difficulty expectations in the tests therefore hold unchanged.

To keep this in one place, I move the body that builds the `Tree`, records it in `Nodes`, bumps `BlocksCount` and updates `FinalBlock`/`TreeHeight` into a private helper. Both the direct path and the cascade use that helper. The longest-branch rule stays the same strict `Node.height > TreeHeight` comparison, so on equal heights the first branch to reach that height keeps the tip, as before.

I also reorder the checks in `add` so the `exists` test comes first. A block already in the tree is ignored before any parent lookup or orphan bookkeeping. For the genesis block, or any known block sent again, the outcome is identical to today.

A block can be delivered more than once while still waiting. Since `exists` only answers for attached blocks, the network layer will happily hand it to `add` again. The waiting list therefore skips a block whose hash is already in it, compared with `Arrays.equals`, so duplicates cannot pile up or be attached twice. During the cascade I also check `exists` before attaching each waiting block, as a cheap guard.

I deliberately leave `exists` reporting attached blocks only. Callers and tests read it as "is in the tree", and `BlocksCount` likewise still counts only attached blocks. A waiting block therefore does not show up in either until it is really part of the chain.

`reset` must clear the waiting map too. Otherwise orphans from an earlier chain would leak into a chain started by `initChain`, which calls `reset` first. Orphans whose parent never arrives stay in memory until the next reset. That matches how `Nodes` already grows without bound, so I keep the same policy rather than inventing an eviction rule here.

The comment on `add` has to change, since it currently promises the old behaviour. The new one states that a block with an unknown parent waits until the parent arrives.

A test should pin down several cases. First, adding B before A ends with `TreeHeight` 2, `BlocksCount` 3 and the final block's hash equal to B's. Second, a chain of three orphans delivered in reverse order all attach once the first link arrives. Third, adding the same orphan twice still leaves only one node once its parent comes in. Fourth, a block whose parent never arrives leaves `BlocksCount` and `exists` unchanged.

@@ -1,7 +1,9 @@
 package com.mycompany.blockchainnode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 //The chain as a tree: forks are kept, the longest branch is the chain
@@ -28,6 +30,19 @@
     static Tree Root;
     static Tree FinalBlock;
     static HashMap<ByteBuffer, Tree> Nodes = new HashMap<>();
+    //Blocks whose parent has not arrived yet, keyed by the parent's hash
+    static HashMap<ByteBuffer, ArrayList<Orphan>> Orphans = new HashMap<>();
+
+    static class Orphan {
+
+        Block block;
+        long ArrivalTime;
+
+        Orphan(Block block, long ArrivalTime) {
+            this.block = block;
+            this.ArrivalTime = ArrivalTime;
+        }
+    }
 
     public static synchronized void initChain(Block Genesis, int TimeToMine, double difficulty) {
         reset();
@@ -38,14 +53,47 @@
         BlocksCount = 1;
     }
 
-    //Hangs the block under its parent; a block with an unknown parent is left out
+    //Hangs the block under its parent; a block with an unknown parent waits until the parent arrives
     public static synchronized void add(Block block) {
-        Tree Parent = Nodes.get(ByteBuffer.wrap(block.PrevHash));
-        if (Parent == null || exists(block.Hash)) {
+        if (exists(block.Hash)) {
             return;
         }
-        //Tune the difficulty to TimeToMine, by a factor between 1/4 and 4
-        long TimeTaken = Math.max(1, System.currentTimeMillis() - block.TimeStamp);
+        long Now = System.currentTimeMillis();
+        Tree Parent = Nodes.get(ByteBuffer.wrap(block.PrevHash));
+        if (Parent == null) {
+            keepOrphan(block, Now);
+            return;
+        }
+        //The new node may be the missing parent of waiting blocks, and those of further ones
+        ArrayDeque<Tree> Pending = new ArrayDeque<>();
+        Pending.add(attach(Parent, block, Now));
+        while (!Pending.isEmpty()) {
+            Tree Current = Pending.poll();
+            ArrayList<Orphan> Waiting = Orphans.remove(ByteBuffer.wrap(Current.block.Hash));
+            if (Waiting == null) {
+                continue;
+            }
+            for (Orphan Child : Waiting) {
+                if (!exists(Child.block.Hash)) {
+                    Pending.add(attach(Current, Child.block, Child.ArrivalTime));
+                }
+            }
+        }
+    }
+
+    private static void keepOrphan(Block block, long ArrivalTime) {
+        ArrayList<Orphan> Waiting = Orphans.computeIfAbsent(ByteBuffer.wrap(block.PrevHash), k -> new ArrayList<>());
+        for (Orphan Other : Waiting) {
+            if (Arrays.equals(Other.block.Hash, block.Hash)) {
+                return;
+            }
+        }
+        Waiting.add(new Orphan(block, ArrivalTime));
+    }
+
+    private static Tree attach(Tree Parent, Block block, long ArrivalTime) {
+        //Tune the difficulty to TimeToMine, by a factor between 1/4 and 4, timed from the block's arrival
+        long TimeTaken = Math.max(1, ArrivalTime - block.TimeStamp);
         double Factor = Math.min(4, Math.max(0.25, (double) TimeToMine / TimeTaken));
         Tree Node = new Tree(block, Parent.difficulty * Factor, Parent.height + 1);
         Parent.children.add(Node);
@@ -55,6 +103,7 @@
             FinalBlock = Node;
             TreeHeight = Node.height;
         }
+        return Node;
     }
 
     public static synchronized boolean exists(byte[] Hash) {
@@ -82,6 +131,7 @@
 
     public static synchronized void reset() {
         Nodes.clear();
+        Orphans.clear();
         Root = null;
         FinalBlock = null;
         TreeHeight = 0;
